The bridge can only route page calls to the services listed in its built-in table. A game that ships its own native service, or wants to swap one of the stock services for its own build, has no way to attach it. Calls to such a service only log "no plugin for service", and jsExecSync returns null. Hosts should be able to add a plugin, either as an instance or by class name, after the bridge is built. It should be initialized like the built-in ones and take part in event relays. Hosts should also be able to ask whether a service is available.

Today the constructor walks the static PLUGINS table. For each row it creates the class by reflection through its no-argument constructor, calls initialize(this, webView), and puts the instance into the LinkedHashMap under the service name. After that nothing writes to mPlugins again. Every later call from the page goes through exec, which looks the service up in that map. So the set of reachable services is frozen at whatever GamePluginConfig names, and the only extension route is editing this file's table.

That fixed set is the gap. A host game that wants to expose an extra native capability to its page gets nowhere with it. The same goes for a host that wants to hand the "Pay" service to its own implementation. In both cases the page's call is logged as "no plugin for service" or lands on the stock plugin, and a sync call returns null or the stock plugin's data. The class already has every piece a registration needs: the reflective creation, the initialize call with the bridge and the shared WebView, and the ordered map. Those pieces are just welded into the constructor loop.

I pull the two steps out of the loop into private helpers. createPlugin(className) does the reflective creation and turns a ReflectiveOperationException into a log line and a null, with the same message text as today. putPlugin(service, plugin) runs initialize with mWebView and then puts the plugin into the map, in that order, as the loop does now. The constructor then calls createPlugin and, when it gets an instance, putPlugin. The behaviour for the built-in table stays as it is. A missing class is still logged as "cannot create plugin ..." and skipped, and a cast failure still escapes the constructor as before, because the cast is the same. I keep the helpers private rather than having the constructor call the new public methods, so that a subclass overriding them cannot change construction.

On top of the helpers sit two public registerPlugin methods. One takes a ready GamePlugin instance, which suits plugins that need constructor arguments the reflective path cannot supply. The other takes a class name, mirroring a table row, for hosts that would rather keep configuration as strings. The instance form returns the plugin it replaced, or null. The class-name form returns false when the class or its constructor is missing, leaving the map untouched, and true otherwise. A small hasService(service) answers whether a call to that service would reach a plugin. Without it, a host or the JS API layer can only find out by making a call and reading a log.

I considered a constructor overload that takes extra rows. That only helps hosts that create the bridge themselves, and GameSDKAndroid builds it internally, so a method on the existing instance is the more reachable shape. I also considered refusing to replace an existing service. But swapping a stock plugin is one of the two use cases, and LinkedHashMap.put already gives the behaviour the PLUGINS comment describes for duplicates: the later instance keeps the first position. Returning the displaced plugin lets the caller decide what to do with it.

Ordering matters because GameSDKAndroid iterates getPlugins() to relay lifecycle events, and onPostResult takes the first non-null answer in that order. A newly registered service is appended after every existing one, so it never pre-empts a built-in plugin's onPostResult. A replacement keeps the old position, so "Pay" replaced stays sixth, just ahead of "RoleData". The replaced instance drops out of the map and so no longer receives relays. That is probably right, since it no longer receives page calls either, but I document it through the return value.

Threading needs a word. The JS API methods run on the WebView's bridge thread and read mPlugins through exec, while registration would normally run on the UI thread. Rather than wrap the map in synchronization for every call, I document that registration belongs to setup: from the thread that created the bridge, before the page starts calling. That matches how the built-in plugins are set up today. A null service or plugin gets an IllegalArgumentException. A null key would otherwise sit silently in the map, and a null plugin would fail with a NullPointerException at the initialize call.

Two examples make the difference concrete. Take a host calling jsExecSync("Custom", "ping", "cb1", "") with no change. mPlugins.get("Custom") is null, the log reads "no plugin for service Custom", the fresh context holds no result, and the method returns null. After registerPlugin("Custom", customPlugin), the same call reaches customPlugin.execute("ping", "", context). If execute sets a result before returning, its data comes back. If the action is unknown, the existing "action not executed: Custom.ping" line is logged and null is returned. For the second example, registerPlugin("Pay", myPay) returns the stock Pay instance. After that, jsExecSync("Pay", "checkPay", ...) is served by myPay, and hasService("Pay") was and stays true.

Comments that would turn false need mending. The file header says plugins come from a fixed table. The PLUGINS doc says the row order is the plugin order. The exec comment calls a missing plugin an "unknown service". I widen each to cover later registration. The reflective-creation comment moves into createPlugin, and the remark about initialize running pluginInitialize moves into putPlugin, reworded so it no longer claims this happens only during bridge construction.

Tests should pin down a few things. The built-in table still yields the same services in the same order. A class-name registration with a missing class returns false and leaves hasService false. A new service is appended at the end of getPlugins() and gets initialize called before its first execute. Replacing an existing service returns the old instance and keeps its position. A sync call to a registered service returns the data its execute sets synchronously.

@@ -1,6 +1,8 @@
 /*
- * Creates one plugin per service by reflection from a fixed table and initializes each with this
- * bridge as the activity source and with the shared WebView. Each page call is routed by service
+ * Creates one plugin per service by reflection from a built-in table and initializes each with this
+ * bridge as the activity source and with the shared WebView. Hosts may register further plugins, or
+ * replace built-in ones, after construction; those are initialized the same way. Each page call is
+ * routed by service
  * name to that plugin's execute, with a fresh callback context. jsExec answers only through the
  * WebView, while jsExecSync also returns the result's data at once. The insertion-ordered map sets
  * the order in which GameSDKAndroid relays lifecycle events.
@@ -25,7 +27,8 @@
 	/**
 	 * Each row holds a service name and then a class name; the row order becomes the plugin order
 	 * for event relays and for onPostResult's first-non-null rule, and a repeated service name
-	 * would keep the later instance at the first row's position.
+	 * would keep the later instance at the first row's position. Plugins registered later for new
+	 * services follow all of these rows.
 	 */
 	private static final String[][] PLUGINS = {
 			{GamePluginConfig.PLUGIN_APP_SERVICE_NAME, GamePluginConfig.PLUGIN_APP_SERVICE_CLASS_NAME},
@@ -49,19 +52,30 @@
 		this.mActivity = activity;
 		this.mWebView = webView;
 		for (String[] plugin : PLUGINS) {
-			try {
-				// Each class needs a no-argument constructor; a missing class or constructor is
-				// logged and that service is skipped, so calls to it later log "no plugin for
-				// service".
-				GamePlugin instance = (GamePlugin) Class.forName(plugin[1]).getDeclaredConstructor().newInstance();
-				// initialize runs pluginInitialize, so each plugin registers its actions here,
-				// during bridge construction.
-				instance.initialize(this, webView);
-				mPlugins.put(plugin[0], instance);
-			} catch (ReflectiveOperationException e) {
-				Log.e(TAG, "cannot create plugin " + plugin[1], e);
+			GamePlugin instance = createPlugin(plugin[1]);
+			if (instance != null) {
+				putPlugin(plugin[0], instance);
 			}
 		}
+	}
+
+	private GamePlugin createPlugin(String className) {
+		try {
+			// Each class needs a no-argument constructor; a missing class or constructor is
+			// logged and null is returned, so that service is skipped and calls to it later log
+			// "no plugin for service".
+			return (GamePlugin) Class.forName(className).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			Log.e(TAG, "cannot create plugin " + className, e);
+			return null;
+		}
+	}
+
+	private GamePlugin putPlugin(String service, GamePlugin plugin) {
+		// initialize runs pluginInitialize, so each plugin registers its actions here, before it
+		// can receive any call.
+		plugin.initialize(this, mWebView);
+		return mPlugins.put(service, plugin);
 	}
 
 	@Override
@@ -71,6 +85,42 @@
 
 	public Collection<GamePlugin> getPlugins() {
 		return mPlugins.values();
+	}
+
+	/**
+	 * Adds a plugin for a service beyond the built-in table, or replaces the plugin of a service
+	 * already present. The plugin is initialized with this bridge and the shared WebView before it
+	 * is stored. A new service goes after all present ones in the plugin order; a replaced one
+	 * keeps its position, and the old instance no longer receives calls or event relays. Register
+	 * from the thread that created the bridge, before the page starts calling.
+	 *
+	 * @return the plugin that was replaced, or null when the service is new
+	 */
+	public GamePlugin registerPlugin(String service, GamePlugin plugin) {
+		if (service == null || plugin == null) {
+			throw new IllegalArgumentException("service and plugin must not be null");
+		}
+		return putPlugin(service, plugin);
+	}
+
+	/**
+	 * Creates the plugin by reflection, as for the built-in table, and registers it.
+	 *
+	 * @return false when the class or its no-argument constructor cannot be found; the service is
+	 *         then left as it was
+	 */
+	public boolean registerPlugin(String service, String className) {
+		GamePlugin instance = createPlugin(className);
+		if (instance == null) {
+			return false;
+		}
+		registerPlugin(service, instance);
+		return true;
+	}
+
+	/** Tells whether a call to the service would reach a plugin. */
+	public boolean hasService(String service) {
+		return mPlugins.containsKey(service);
 	}
 
 	/**
@@ -93,8 +143,8 @@
 		// calls.
 		GamePluginCallbackContext callbackContext = new GamePluginCallbackContext(callbackId, mWebView);
 		GamePlugin plugin = mPlugins.get(service);
-		// An unknown service, or an action the plugin does not take, is only logged; the context
-		// then holds no result, so jsExecSync returns null.
+		// A service neither in the table nor registered later, or an action the plugin does not
+		// take, is only logged; the context then holds no result, so jsExecSync returns null.
 		if (plugin == null) {
 			Log.e(TAG, "no plugin for service " + service);
 		} else if (!plugin.execute(action, args, callbackContext)) {
